Codes 5 (background location) and 6 (notifications) name permissions that exist as runtime permissions only on newer Android versions. Background location exists from Android 10 and notifications from Android 13. On older devices the check for these codes always fails and the request never produces a dialog. Screens therefore see background location or notifications as refused when the platform actually grants them, or grants them together with foreground location. Each code should check and request what the running Android version really requires. A code that needs nothing on that version should count as granted and not start a pointless request.

Today getPermissoes maps each code to a fixed array, except code 4, which already branches on Build.VERSION.SDK_INT for the Android 12 Bluetooth permissions. Codes 5 and 6 have no such branch. Code 5 always returns ACCESS_BACKGROUND_LOCATION and code 6 always returns POST_NOTIFICATIONS. checkPermission then walks the array and returns false at the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestPermission hands the same array to ActivityCompat.requestPermissions.

The cause is that those two permissions are not runtime permissions on every version the app can run on. Before Android 10 there is no separate background location permission; an app holding fine or coarse location may use it in the background too. Before Android 13, notifications need no permission at all. On those versions the platform does not grant the newer permission names to the app. The check comes back denied and the request ends with a denial without ever asking the user. The result is a check that can never succeed and a request that can never change it.

Two examples show the difference. On an Android 12 device (API 31), code 6 currently gives {POST_NOTIFICATIONS}. checkPermission returns false, and requestPermission returns a denial for code 6 with no dialog. After the fix, code 6 on that device gives an empty array, so checkPermission returns true straight away. On an Android 9 device (API 28) with foreground location granted, code 5 currently gives {ACCESS_BACKGROUND_LOCATION} and checkPermission returns false. After the fix it gives the LOCALIZACAO pair, so checkPermission returns true, which matches what the platform actually allows there.

I follow the pattern code 4 already uses: an if on Build.VERSION.SDK_INT against a Build.VERSION_CODES constant, returning the newer array inside and the fallback after it. For code 5 the gate is Build.VERSION_CODES.Q. Below it I return LOCALIZACAO, because foreground location is what carries background use there. The comment saying background location is asked for on its own stays true from Android 10 on, and I extend it to explain the older branch. For code 6 the gate is Build.VERSION_CODES.TIRAMISU, and below it I return new String[0]. That reuses the existing rule that an empty array makes checkPermission return true at once. The code already compiles against POST_NOTIFICATIONS, so TIRAMISU should be available as well.

I could special-case these codes inside checkPermission and requestPermission. That would split the knowledge of what a code means between getPermissoes and its callers. Keeping every version decision in getPermissoes keeps one place that answers "what does this code require here", as the code 4 branch already does.

An empty array creates a second problem in requestPermission. Passing a zero-length array to ActivityCompat.requestPermissions asks for nothing and is at best a no-op round trip, so I skip the call when the array is empty. The one caller-visible difference is that no result arrives for such a code. That applies to unknown codes and to code 6 before Android 13. The program's screens use codes 0, 2, 3, 4 and 7, none of which gives an empty array, so they probably never hit this path. A future notification screen that checks first would see true and not request. I state this in the javadoc of requestPermission, and I reword the default branch's comment to mention that nothing is requested.

A few comments become stale and need mending. The javadoc on LOCALIZACAO lists the codes that share the array, and the pre-Android-10 branch of code 5 now shares it too. The warning about a caller changing its contents therefore covers one more case. The class javadoc should say that codes map to what the running version requires. checkPermission's javadoc should say that a code needing nothing counts as granted. Codes 0, 2, 3, 4 and 7 return exactly what they return today, so existing callers are untouched.

There are edge cases at the gate boundaries. On API 29 exactly, code 5 gives the background permission, and on API 33 exactly, code 6 gives POST_NOTIFICATIONS, because both gates use >=. On API 28, code 5 under requestPermission asks for the foreground pair under request code 5. A screen that already holds foreground location would get no dialog, only a result, which seems correct for that version.

A test should pin down the array for codes 5 and 6 on each side of their gates, for example with the SDK level configured as 28 versus 29 and 32 versus 33. It should check that checkPermission is true for code 6 below 33 without consulting the platform. It should also check that requestPermission makes no request when the array is empty. The existing test that requests code 3 should keep passing unchanged.

@@ -17,12 +17,14 @@
  * Runtime permissions by the codes the screens pass, which are also the request codes:
  * 0 location for phone tracking, 2 location for anchors and the location check, 3 phone state
  * (device id), 4 Bluetooth discovery, 5 background location, 6 notifications, 7 phone calls.
+ * Each code maps to what the running Android version really requires, so a permission that is
+ * not a runtime permission there is neither checked nor requested.
  */
 public class PermissionsUtils {
 
     /**
-     * Shared by codes 0, 2 and the pre-Android-12 branch of 4 and returned as is, so a caller that
-     * changed its contents would change them for all three.
+     * Shared by codes 0, 2, the pre-Android-12 branch of 4 and the pre-Android-10 branch of 5 and
+     * returned as is, so a caller that changed its contents would change them for all four.
      */
     private static final String[] LOCALIZACAO = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -45,20 +47,31 @@
                 return LOCALIZACAO;
             case 5:
                 // Background location is asked for on its own, never together with the foreground
-                // location of codes 0 and 2.
-                return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                // location of codes 0 and 2. It is a separate permission only from Android 10 on;
+                // before that foreground location also covers the background, so that is checked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                }
+                return LOCALIZACAO;
             case 6:
-                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                // Notifications need a runtime permission only from Android 13 on; before that they
+                // are allowed without asking, so there is nothing to check or request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return new String[0];
             case 7:
                 return new String[]{Manifest.permission.CALL_PHONE};
             default:
-                // Unknown codes give an empty array, so checkPermission returns true at once.
+                // Unknown codes give an empty array, so checkPermission returns true at once and
+                // requestPermission asks for nothing.
                 return new String[0];
         }
     }
 
     /**
-     * True only when every permission of the code is granted.
+     * True only when every permission of the code is granted, and also when the code needs no
+     * permission on this Android version.
      */
     public boolean checkPermission(Activity activity, int codigo) {
         for (String permissao : getPermissoes(codigo)) {
@@ -73,8 +86,14 @@
 
     /**
      * Asks for the code's permissions; the answer arrives at the activity under the same code.
+     * When the code needs nothing on this Android version (an unknown code, or notifications before
+     * Android 13) no request is made and no answer arrives, as checkPermission is already true.
      */
     public void requestPermission(Activity activity, int codigo) {
-        ActivityCompat.requestPermissions(activity, getPermissoes(codigo), codigo);
+        String[] permissoes = getPermissoes(codigo);
+        if (permissoes.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissoes, codigo);
     }
 }
